Loading a day's schedule does far more date work than it needs to. The request covers three days, so the loop walks every programme in that window. For each one it works the selected day out again from scratch, builds fresh date formatters twice, parses the same timestamp twice and reads it from the JSON three times. All of this runs on the background task the user waits on behind the progress dialog, once per day they step through. The loop should do the per-entry work once, and the rows, filtering and fallbacks should stay exactly as they are now.

Inside loadSchedule, each pass of the JSON loop calls formatTimeFromUTC(date_str, "yyyy-MM-dd") and compares the result with getDateMath(0). For every entry that survives the filter, it then calls the one-argument formatTimeFromUTC to get the "h:mm a" time. Each formatTimeFromUTC call constructs two SimpleDateFormat objects, sets their zones and parses the timestamp. getDateMath(0) constructs another SimpleDateFormat and a Calendar, then parses and reformats currentActualDate, and its answer never changes during a load. For a window of N entries of which K are kept, that comes to about 3N + 2K formatter constructions, N + K parses and N Calendar setups. SimpleDateFormat construction is not cheap on Android, since it compiles its pattern and pulls locale data. Because the request spans the day before through the day after, N is roughly three days of programmes.

My fix moves the invariant work out of the loop. Before iterating, I compute selectedDay once and build one UTC parser plus two device-zone formatters, for "yyyy-MM-dd" and "h:mm a". In the loop I read date_str once, parse it once into a Date, and derive both the day and the displayed time from that same Date. That leaves four formatter constructions per load no matter how many entries arrive. I also reuse the single date_str read when setting this.dateString.

I keep the formatters as locals in loadSchedule and do not make them static fields. SimpleDateFormat is not thread-safe. Each back or forward press starts a new YourAsyncTask, so a shared static instance would depend on the tasks never overlapping, and locals avoid relying on that. To avoid a second copy of the timestamp pattern and the zone setup, I add small private factories for the UTC parser and for a device-zone formatter. Both formatTimeFromUTC overloads are then rewritten to use the same factories, so the loop's filter cannot drift away from what those public methods return.

The fallbacks have to match exactly. Today an unparsable date_str makes formatTimeFromUTC return an empty string, and that never equals a real yyyy-MM-dd day, so the entry is skipped. A private parseUtc helper returns null on ParseException. The loop turns a null into an empty day and an empty time, which gives the same comparison as before. That holds even in the odd case where getDateMath(0) itself returns "", where the old code would also have kept the row with an empty time. A missing date_str or series_title key still throws from getString at the same point in each iteration, so the loop still ends early and keeps the rows added so far.

Here is one example, with the device five hours behind UTC, the selected day 2026-12-16 and date_str "2026-12-17T02:00:00Z". The old code builds four formatters, a fifth one plus a Calendar in getDateMath, and parses the timestamp twice. It gets "2026-12-16", which matches, and "9:00 PM". The new code parses once, formats "2026-12-16" with the shared day formatter, which equals selectedDay, and formats "9:00 PM" with the shared time formatter. The row is the same "9:00 PM    " plus the series title. Take another entry, "2026-12-15T18:00:00Z". It gives the day "2026-12-15" under both versions and is dropped, but the new code gets there without constructing anything.

The public formatTimeFromUTC overloads keep their signatures, patterns, Locale.ENGLISH and catch-all handling. A malformed input such as "2026-12-16 14:30" with "yyyy-MM-dd" still returns "". A bad requestedFormat pattern now throws inside newLocalFormatter, but that call sits inside their try, so it is still swallowed and still returns "".

One small behavioural difference remains. The device time zone is now read when the formatters are built at the start of a load, not on every entry. If the zone changed partway through parsing a single response, the old code could mix two zones in one list and the new code cannot, which I consider no loss. The loadSchedule doc comment is updated to say that the filter day is worked out once per load.

A test should pin down several things. The formatTimeFromUTC fallbacks for malformed input should stay as they are. formatTimeFromUTC("2026-12-17T02:00:00Z", "yyyy-MM-dd") under a fixed default zone should give the neighbouring-day answer. Finally, the rows loadSchedule produces for a canned three-day response should match the old rows: the same order, the same times, nothing kept from outside the selected day, and an unparsable date_str skipped.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * The window and filter come from currentActualDate through getDateMath; the dateString
-     * argument is not read.
+     * The window and filter come from currentActualDate through getDateMath, the filter day being
+     * worked out once per load rather than per entry; the dateString argument is not read.
      */
     public void loadSchedule(String dateString) {
         // Fetches the day before through the day after, then filters by local date, so an entry
@@ -138,19 +138,34 @@
                 // The body must be a JSON array of objects with date_str and series_title strings;
                 // a missing key throws, ending the loop but keeping the rows added so far.
                 JSONArray jsonArray = new JSONArray(resFromServer);
+
+                // The selected day and the formatters are the same for every entry, so they are
+                // built once per load instead of once or twice per entry. They are locals, so the
+                // non-thread-safe SimpleDateFormat instances are never shared between loads.
+                String selectedDay = getDateMath(0);
+                SimpleDateFormat utcParser = newUtcParser();
+                SimpleDateFormat dayFormatter = newLocalFormatter("yyyy-MM-dd");
+                SimpleDateFormat timeFormatter = newLocalFormatter("h:mm a");
+
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String dateStr = jsonObject.getString("date_str");
+
+                    // Parsed once for both the filter and the time; an unparsable value gives an
+                    // empty day and time, as formatTimeFromUTC does.
+                    Date startDate = parseUtc(utcParser, dateStr);
+                    String day = startDate == null ? "" : dayFormatter.format(startDate);
 
                     // keep only entries whose local date is the selected day
-                    if (formatTimeFromUTC(jsonObject.getString("date_str"), "yyyy-MM-dd").equals(getDateMath(0))) {
+                    if (day.equals(selectedDay)) {
                         // Rendered as h:mm a in the device zone, so 21:00 local becomes 9:00 PM.
-                        String startTime = formatTimeFromUTC(jsonObject.getString("date_str"));
+                        String startTime = startDate == null ? "" : timeFormatter.format(startDate);
                         String series = jsonObject.getString("series_title");
 
                         // After the loop this holds the date_str of the last kept entry; if none
                         // matched it keeps its previous value.
-                        this.dateString = jsonObject.getString("date_str");
+                        this.dateString = dateStr;
 
                         array.add(startTime + "    " + series);
                     }
@@ -278,16 +293,42 @@
     public String formatTimeFromUTC(String date, String requestedFormat) {
         String formattedDate = "";
         try {
-            SimpleDateFormat converterIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            converterIn.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date currentTime = converterIn.parse(date);
-            SimpleDateFormat converterOut = new SimpleDateFormat(requestedFormat, Locale.ENGLISH);
-            converterOut.setTimeZone(TimeZone.getDefault());
-            formattedDate = converterOut.format(currentTime);
+            Date currentTime = newUtcParser().parse(date);
+            formattedDate = newLocalFormatter(requestedFormat).format(currentTime);
         } catch (Exception e) {
 
         }
         return formattedDate;
+    }
+
+    /**
+     * Parser for UTC timestamps ending in a literal Z. SimpleDateFormat is not thread-safe, so
+     * each caller gets its own instance.
+     */
+    private static SimpleDateFormat newUtcParser() {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser;
+    }
+
+    /**
+     * Formatter for the given pattern in the device zone.
+     */
+    private static SimpleDateFormat newLocalFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
+    /**
+     * Parses with the given UTC parser, returning null instead of throwing on bad input.
+     */
+    private static Date parseUtc(SimpleDateFormat parser, String date) {
+        try {
+            return parser.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -312,12 +353,8 @@
     public String formatTimeFromUTC(String date) {
         String formattedDate = "";
         try {
-            SimpleDateFormat converterIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            converterIn.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date currentTime = converterIn.parse(date);
-            SimpleDateFormat converterOut = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-            converterOut.setTimeZone(TimeZone.getDefault());
-            formattedDate = converterOut.format(currentTime);
+            Date currentTime = newUtcParser().parse(date);
+            formattedDate = newLocalFormatter("h:mm a").format(currentTime);
         } catch (Exception e) {
 
         }
